The logged-in tabs test waits for the next started screen with its own polling, while the other tests use the shared wait. The two disagree on where they look for a start and on whether they look again after the last pause. All start-path tests should wait by one rule, keeping the wider lookup and the final check, so the same start is never seen by one test and missed by another.

The tabs test needs the whole Intent, because it checks the component and is about to build MainActivity from it. The existing next helper only returns a class name, so the test carries its own loop: look at the splash's shadow, then idle and look again up to 60 times. next does nearly the same job with a bound of 60 as well. That is two copies of one waiting rule, and they have already drifted apart in two ways.

The first difference is the end of the wait. The test's loop looks once before any idling and once after each idle, so a start that only shows up during the 60th idle is still picked up. next looks first and idles afterwards, so its 60th idle is followed by nothing but return null. For that same start, the tabs test gets the intent while next returns null. The second difference is the source. next also asks the application's shadow, since its comment says starts made from the application context are recorded there, whereas the test's loop only asks the activity's. For an intent recorded only on the application, next returns its class name and the tabs test runs out its loop and fails at assertNotNull(main).

I want the wait to live in a helper that returns the Intent, with next reduced to reading the class name from it and passing null through when nothing was started. The tabs test can then take the intent directly. Making next itself return an Intent would also remove the copy, but every assertion that compares its result with a class name would have to unpack the component, which is noisier for no gain. A small separate lookup for the two shadows keeps the loop free of a repeated null check, because the lookup is needed both before the loop and inside it.

Where the copies differ I take the more complete behaviour of each: the look after the last idle from the test, and the application fallback from next. With the new lines, a start arriving in the 60th idle is found by both, and so is one recorded only on the application. A start already present at the first look is returned without idling, as happens today. The order stays activity first, then application, and a found intent is still consumed. The bound stays at 60 idles, about 6 s of looper time, which comfortably covers the 2 s splash.

The one consequence to be open about is that the tabs test now accepts a MainActivity start made through the application context, as users of next already do. What it pins down is otherwise the same: the intent must be non-null and must name MainActivity. No new case is needed, since the tests that wait for a screen exercise the shared path themselves. The helper's comment has to move with the polling and mention the last look, so that the stated limit stays true.

@@ -95,13 +95,8 @@
         // nanoTime makes the token differ on every run.
         ApiManager.getInstance().setToken2("t-" + System.nanoTime());
         Activity splash = launch();
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        // Up to 60 polls of 100 ms of looper time each, 6 s in all, which covers the 2 s splash
-        // delay.
-        for (int i = 0; main == null && i < 60; i++) {
-            idle();
-            main = shadowOf(splash).getNextStartedActivity();
-        }
+        // The wait in nextIntent covers the 2 s splash delay.
+        Intent main = nextIntent(splash);
         assertNotNull(main);
         assertEquals(V + "main.view.MainActivity", main.getComponent().getClassName());
         // MainActivity is built from the started intent, with its class loaded by name.
@@ -153,23 +148,34 @@
     }
 
     /**
-     * Returns the class name of the next started activity, or null after 60 polls (6 s of looper
-     * time). Starts made from the application context are recorded on the application's shadow,
-     * not the activity's, so both are checked. A found intent is consumed, so a later call sees
-     * the next one.
+     * Returns the class name of the next started activity, or null when nextIntent finds none.
      */
     private static String next(Activity from) throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            if (next != null) {
-                return next.getComponent().getClassName();
-            }
+        Intent next = nextIntent(from);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the intent of the next started activity, or null when there is still none after 60
+     * idles (6 s of looper time); the last idle is followed by a last look. A found intent is
+     * consumed, so a later call sees the next one.
+     */
+    private static Intent nextIntent(Activity from) throws InterruptedException {
+        Intent next = takeStarted(from);
+        for (int i = 0; next == null && i < 60; i++) {
             idle();
+            next = takeStarted(from);
         }
-        return null;
+        return next;
+    }
+
+    /**
+     * Starts made from the application context are recorded on the application's shadow, not the
+     * activity's, so both are checked.
+     */
+    private static Intent takeStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void idle() throws InterruptedException {
